The report type picker is laid out for a tall, phone-width window at the default font size. When the cards need more height than the sheet offers, the title stays pinned above them and the gap under the last row collapses. On a wide sheet the two columns stretch the cards far beyond what they need, and a large system font can clip a card's title. Make the picker adapt: title and bottom gap should scroll with the cards, wide sheets should show more columns, and cards should grow with the font. Phone-width sheets must keep two columns, and the default-font appearance there should stay as it is.

ReportTypePageItems stacks three things in a Column: a centred title, a LazyVerticalGrid and a 40dp Spacer. Only the grid scrolls. The column count is fixed at two and each card is fixed at 140dp high, so nothing in the layout reacts to the window or to the font size. That works for a portrait phone with default text and gets worse as any of those conditions changes.

The bottom gap is the clearest defect. A Column measures its unweighted children in order and gives each one the height that is still free. When the grid has more rows than fit, it takes all of the remaining height, and the Spacer after it is measured with a maximum height of zero. The gap therefore disappears exactly when the grid has to scroll, which is when the last row most needs separating from the bottom edge.

Take five cards in a space 640dp wide and 320dp high. The Column's 10dp padding leaves 300dp of height. The title takes about 28dp with the default typography, plus its 10dp bottom padding, so about 262dp remains. The grid wants three rows of 140dp, two 10dp gaps and 20dp of content padding, which is 460dp. It fills the 262dp, the Spacer gets nothing, and the title keeps its 38dp however far the user scrolls.

The smallest repair would be to give the grid weight(1f, fill = false), so that the Spacer is measured first. That restores the gap, but it also makes the gap permanent: a short window would then lose height to both the title and the 40dp below the grid. I prefer to make both of them part of the scrolling content, because then they cost space only while they are on screen.

So the title becomes the first item of the grid, with a span of maxLineSpan so that it covers the full row whatever the column count is. The gap becomes bottom content padding. I keep the outer Column and its 10dp padding, so the margin around the scrolling area stays outside the scroll instead of moving with the cards.

The distances need care so that the usual portrait view does not shift. Today 10dp of title padding and 10dp of the grid's top content padding separate the title from the first row. In the new layout the title keeps its 10dp bottom padding and the grid's 10dp row spacing supplies the rest, so I drop the top content padding. At the bottom, the former 10dp of content padding and the 40dp Spacer add up to the 50dp I now pass as bottom padding.

For the columns, GridCells.Adaptive is the obvious candidate, but it does not promise a minimum count. With a 160dp minimum on a 360dp wide sheet, the two 10dp paddings on each side leave 320dp. Two such cards plus the 10dp spacing need 330dp, so Adaptive would fall back to a single column on a very ordinary phone. A smaller minimum would only move that problem to narrower devices and would pack wide sheets more tightly.

I therefore implement GridCells directly. It computes how many cards of the minimum width fit, counting the spacing, and then takes the larger of that number and two. At 320dp of available width the division (320 + 10) / (160 + 10) gives one, so the result is two columns of 155dp, the same as GridCells.Fixed(count = 2) gives today. At 640dp the available width is 600dp, the same formula gives three, and the cards come out at about 193dp wide instead of 295dp.

The pixel remainder matters too. Dividing 580 pixels among three cards gives 193 with one pixel left over, so the first card takes the extra pixel and the row still ends exactly at the content edge. I also clamp the space left for cards at zero, so that an extremely narrow constraint cannot produce negative cell sizes. Making the implementation an object means the grid receives the same instance on every recomposition.

The fixed 140dp height is the font problem. Part of that height belongs to the 50dp icon and the 10dp padding above and below it, which do not grow with the font. That leaves 70dp for the title. Two lines of a 24sp line height need 48dp at a font scale of 1, which fits, but 96dp at a scale of 2, which does not. Scaling only the title's share gives 70dp + 70dp * 2, that is 210dp, and the two lines have 140dp to use.

Using heightIn with a 140dp minimum looks simpler, but each card would then choose its own height. In a row where one title wraps and its neighbour does not, the two cards would end up uneven, because the grid does not stretch the shorter one. Deriving a single height from the font scale keeps every card equal. I floor the scale at 1, so a user who picks a smaller font still gets the familiar 140dp cards.

The same scale has to affect the column count. Otherwise large text on a wide sheet would be squeezed into a third column and wrap more often. At a scale of 2 the minimum card width is 320dp, so only one card fits in the 600dp, and the lower bound brings the count back to two. The weight(1f) on the card can go at the same time: the card's parent is the grid and not the Column, so the weight has no effect, and the grid cell already fixes the width.

An empty list still has a sensible result, since the title item does not depend on the list: the sheet shows the title followed by the bottom padding. With a short list the grid still wraps its content, so the sheet does not become taller than it needs to be. The parameters of ReportTypePageItems stay as they are, and a tap still reaches onSelect with the same item, so callers have nothing to adjust. What users will notice is that the title scrolls away, that wide sheets gain columns and that cards grow with large text.

A Compose UI test could host ReportTypePageItems in boxes of fixed size with a chosen Density. At 360dp wide it should find the third card below the first, and at 640dp it should find the third card level with the first. At 640dp by 320dp, scrolling to the end should leave the 50dp padding under the last card and move the title out of view. With a font scale of 2 the cards should measure 210dp high, and with a scale below 1 they should stay at 140dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet where the user picks a report type from a two-column grid of cards
- * built from what reportTypesFor returns for the given resumes. ReportTypePage owns the sheet
+ * Shows a modal bottom sheet where the user picks a report type from a grid of cards built from
+ * what reportTypesFor returns for the given resumes. The grid has two columns on phone-width
+ * sheets and more on wide ones, and the cards grow with the font size. ReportTypePage owns the sheet
  * state and a coroutine scope. It wraps each card tap so the sheet animates closed before the
  * caller's onSelect runs. ReportTypePageItems only lays out the title, grid and cards and passes
  * the tapped item on. Dismissing the sheet by swipe or scrim reports onClose(false) instead, and a
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,14 +40,29 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.di.ResumeDefaults
 import com.ixlalin.data.database.v2.tables.UserResumes
 import com.ixlalin.ui_compose.reports.home.ReportType
 import kotlinx.coroutines.launch
+
+// The width a card needs at the default font size before the grid adds another column.
+private val MinCardWidth = 160.dp
+
+// The grid keeps this many columns even when cards of MinCardWidth do not fit side by side.
+private const val MinColumnCount = 2
+
+// The 50dp icon plus the 10dp padding at the top and bottom of a card. The font size does not
+// affect this part.
+private val CardFixedHeight = 70.dp
+
+// The room for a card's title at the default font size. This part grows with the font.
+private val CardTitleHeight = 70.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,51 +117,61 @@
 
 /**
  * This is a stateless layout: a tap goes straight to onSelect with no animation, so a caller
- * outside a sheet gets the item at once. An empty list shows only the title and the spacer.
+ * outside a sheet gets the item at once. The title and the gap below the last row belong to the
+ * grid's content, so they scroll with the cards when the available height is short. An empty list
+ * shows only the title and that gap.
  */
 @Composable
 fun ReportTypePageItems(
     list: List<ReportType>,
     onSelect: (ReportType) -> Unit,
 ) {
+    // One height for all cards keeps the rows even, whichever title wraps onto more lines.
+    val cardHeight = CardFixedHeight + CardTitleHeight * LocalDensity.current.cardTextScale
+
+    // The Column's padding stays outside the scrolling area.
     Column(
         modifier = Modifier
             .padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(ResumeDefaults.reportTypePageTitle),
-                style = MaterialTheme.typography.titleLarge,
-            )
-        }
-        // The grid has two fixed columns, so with five items the last row holds a single card in
-        // the left column. wrapContentHeight lets the grid size itself to its rows inside the
-        // sheet.
+        // An incomplete last row is filled from the left: five items leave one card there with two
+        // columns and two cards with three. wrapContentHeight lets the grid size itself to its
+        // rows inside the sheet.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(count = 2),
+            columns = ReportTypeGridCells,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            contentPadding = PaddingValues(10.dp),
+            // The bottom padding keeps the last row of cards off the bottom edge of the sheet. As
+            // content padding it survives even when the grid takes all the available height.
+            contentPadding = PaddingValues(start = 10.dp, end = 10.dp, bottom = 50.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // The title spans the whole first row, whatever the number of columns. Its padding and
+            // the row spacing together put 20dp between it and the first cards.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = stringResource(ResumeDefaults.reportTypePageTitle),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+            }
             // Items are addressed by index without keys, so reordering the list recomposes cards
             // by position.
             items(list.size) {
                 val item = list[it]
                 Card(
                     modifier = Modifier
-                        .weight(1f)
-                        .height(140.dp)
-                    ,
+                        .height(cardHeight),
                     shape = RoundedCornerShape(5.dp),
                     elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
                 ) {
@@ -179,12 +205,34 @@
                 }
             }
         }
-        // A fixed 40dp gap after the grid keeps the last row of cards off the bottom edge of the
-        // sheet.
-        Spacer(
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth(),
-        )
     }
 }
+
+/**
+ * The factor by which cards grow with the system font size. It never drops below 1, so a smaller
+ * font does not shrink the cards.
+ */
+private val Density.cardTextScale: Float
+    get() = fontScale.coerceAtLeast(1f)
+
+/**
+ * Fits as many equal columns as the width allows, but never fewer than MinColumnCount.
+ * GridCells.Adaptive has no such lower bound and would show a single column on narrow phones.
+ */
+private object ReportTypeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val minCardWidth = (MinCardWidth * cardTextScale).roundToPx()
+        // n cards need only n - 1 gaps, hence the extra spacing added to the available size.
+        val fittingCount = (availableSize + spacing) / (minCardWidth + spacing)
+        val count = fittingCount.coerceAtLeast(MinColumnCount)
+
+        val cardSpace = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cardWidth = cardSpace / count
+        // The first cards take one extra pixel each until the remainder is used up.
+        val remainder = cardSpace % count
+        return List(count) { index -> if (index < remainder) cardWidth + 1 else cardWidth }
+    }
+}
